The Parcelable code for the welfare center summary spells out the "presence byte, then optional int" handling for nextLevelPayMoney twice: once when reading in the constructor and once in writeToParcel, each with its own explanatory comment. The two halves have to agree exactly, yet nothing ties them together, so a later change to one side can silently shift every field read after it. The null-aware Integer encoding should be defined once and used by both the read and write paths. The bytes in the Parcel must stay exactly as they are today.

Today the constructor reads levelCard and loginName, then reads a byte. If the byte is 0 it sets nextLevelPayMoney to null. Otherwise it reads an int into the field. writeToParcel mirrors this by hand: after the same two strings it writes byte 0 for a null Integer, or byte 1 followed by writeInt of the value. Each side carries its own comment explaining the convention, so the rule exists in two places as both code and prose.

Parcels carry no field names, so the pairing is fragile. If someone later changes the write side, for example by dropping the presence byte or writing a different marker, the read side still consumes one byte and maybe one int. sumPayMoney, thisLevelName, headerUrl, thisLevelId and levelRuleImage would then all be read from the wrong offsets. The risk comes from the fact that one encoding rule is written out twice.

I want a single pair of private static helpers, readNullableInt(Parcel) and writeNullableInt(Parcel, Integer), placed together so the two halves of the convention sit next to each other. The constructor's if/else becomes one assignment from readNullableInt(in), and writeToParcel's if/else becomes one call to writeNullableInt(dest, nextLevelPayMoney). The two comments merge into the helpers' documentation. That keeps the worked example of 500 stored as byte 1 followed by int 500, and the warning that unboxing a null for writeInt would throw a NullPointerException.

There is an alternative: Parcel's generic value writing could store the Integer and its nullness in one call. I am not taking it, because it writes its own type tag instead of the plain byte and int. That changes the bytes in the Parcel, and the constructor must still be able to read exactly what earlier writers produced. It would also hide the encoding instead of making it explicit. Keeping the exact byte-then-int layout inside named helpers leaves the format untouched and makes the contract easier to see.

The behaviour of the new lines has to match the old ones in every case. On the read side the old code tests readByte() == 0 and treats any other value as "present". The helper uses the same comparison, so a stray byte of 2 would still be followed by an int read, as before. The helper returns in.readInt() autoboxed to Integer, which is what the old assignment did implicitly. On the write side the helper writes (byte) 0 for null and (byte) 1 then the int otherwise, the same calls in the same order. Only nextLevelPayMoney is a nullable Integer; thisLevelId is a primitive int and keeps its plain readInt/writeInt. The two list fields stay outside the Parcel, as the class comment says, so an unparcelled instance still has both lists null.

Two examples, with nextLevelPayMoney set to 500 and then null. With 500, the current writeToParcel emits levelCard, loginName, byte 1, int 500, then the remaining fields. The constructor reads byte 1, takes the else branch and reads 500. With the helpers, writeNullableInt emits byte 1 and int 500 at the same position, and readNullableInt sees a non-zero byte and returns 500. With null, both versions write a single byte 0 and nothing else. Both reads return null and go straight on to read sumPayMoney. The Parcel contents are identical in both cases.

Nothing outside the class needs to change. The helpers are private, so no public names move. getNextLevelPayMoney still returns Integer, and the fragment code that null-checks it before unboxing keeps working unchanged. The CREATOR, describeContents and the field order in both methods stay as they are. The constructor's own doc comment still describes the read order correctly, because it only calls the Integer "optional", which stays true.

A test should round-trip an instance through a Parcel twice, once with nextLevelPayMoney at 500 and once with it null. Each time it should assert that nextLevelPayMoney comes back equal and that every field written after it comes back equal too: sumPayMoney, thisLevelName, headerUrl, thisLevelId and levelRuleImage. That is where a drift between the read and write sides would show. It is also worth asserting that the Parcel's data position after writing is the same before and after the refactor for both cases. That confirms the null case still uses exactly one byte and the present case one byte plus one int.

@@ -35,14 +35,7 @@
     public WelfareCenterEntity(Parcel in) {
         levelCard = in.readString();
         loginName = in.readString();
-        // A leading byte marks whether the Integer is present. A 0 means null and nothing more is
-        // read; any other value means an int follows. For example, 500 is stored as byte 1
-        // followed by int 500.
-        if (in.readByte() == 0) {
-            nextLevelPayMoney = null;
-        } else {
-            nextLevelPayMoney = in.readInt();
-        }
+        nextLevelPayMoney = readNullableInt(in);
         sumPayMoney = in.readString();
         thisLevelName = in.readString();
         headerUrl = in.readString();
@@ -65,6 +58,32 @@
             return new WelfareCenterEntity[size];
         }
     };
+
+    /**
+     * Reads an Integer written by writeNullableInt. A leading byte marks whether the value is
+     * present. A 0 means null and nothing more is read; any other value means an int follows.
+     * For example, 500 is stored as byte 1 followed by int 500.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes the presence byte readNullableInt expects, followed by the int when there is one,
+     * because writeInt cannot hold a null Integer and unboxing a null would throw a
+     * NullPointerException.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
 
     public String getLevelCard() {
         return levelCard;
@@ -144,14 +163,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(levelCard);
         dest.writeString(loginName);
-        // Writes the presence byte the constructor expects, because writeInt cannot hold a null
-        // Integer and unboxing a null here would throw a NullPointerException.
-        if (nextLevelPayMoney == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(nextLevelPayMoney);
-        }
+        writeNullableInt(dest, nextLevelPayMoney);
         dest.writeString(sumPayMoney);
         dest.writeString(thisLevelName);
         dest.writeString(headerUrl);
